The link highlight jumps when a fade does not start from the opposite end state. Hiding it during a fade-in flashes it to full strength first, and hiding it when it is already hidden makes it flash too. The background can also disagree with the outline if it is switched on after the fade.

A fade should continue from what is on screen and take a proportionally shorter time. A request for the state already reached should change nothing visible and report to its callback at once. Outline and background should always show the same strength. Interrupted fades should still report as they do now.

The flash comes from how animateHighlight builds its ValueAnimator. The start value depends only on isShow: 0 when showing and 1 when hiding. Nothing in that expression looks at how strong the highlight currently is. The start value is therefore right only if the previous fade ran to the opposite end, and in every other case the first step overwrites the current alpha with an unrelated one.

Take a highlight colour whose alpha is 200, and a show request that is interrupted when the animated value is 0.25. The outline alpha is then 50. A hide request cancels the running animator and starts a new one at 1, so the first step sets the outline alpha to 200, and the outline then spends the full 300 ms going down to 0. The user asks for the highlight to go away and sees it become four times as strong first.

The same expression goes wrong without any interruption. The outline paint starts at alpha 0, so a hide request that arrives before any show request still runs from 1 to 0. If showOutline or showBackground is on at that point, a highlight that was never visible flashes up and fades away. Repeating a show request has the mirrored fault: a highlight at full strength drops to 0 and fades in again. This is easy to reach, because SuperTextView calls animateHighlight with false and with true on one renderer and leaves animated at its default in both calls.

There is a related gap in applyAlpha. It updates the background alpha only while showBackground is on, and it runs only when a fade steps or is applied directly. If the outline fades in first and showBackground is switched on afterwards, backgroundPaint keeps whatever alpha it had, which is 0 if it has never faded. The opposite order leaves a stale value: background shown, then switched off, then a hide, then switched on again, and the fill is back at full strength beside an invisible outline.

Both faults have one cause. The renderer has no record of how strongly the highlight is showing. The highlighted field comes closest, but it is a Boolean, so it cannot describe a half-finished fade, and it is set to the target state even when the fade was cancelled before reaching it. I replace it with highlightFraction, a Float from 0 to 1 that starts at 0 and changes on every step. It is the only state a fade moves.

I could instead read the current strength back from outlinePaint.alpha and divide by the colour's alpha. That alpha is truncated to an Int, so the result would be slightly off, and a highlight colour with alpha 0 would lead to a division by zero. Calling reverse() on the running animator is another option. It would keep the first fade's end listener, though, so the callback and the isShow value of the second request would have to be passed to it in some other way. A separate fraction avoids both problems and also gives draw something to work from.

With the fraction in place, applyAlpha no longer needs parameters. It computes both paint alphas from the two colours and highlightFraction, and draw calls it just before it paints the outline and background. Deriving the alphas in draw means that the moment at which showBackground changes no longer matters, because the next draw uses the current fraction for both layers. It is two multiplications and two setter calls per draw, which is negligible next to filling paths. The truncation stays, so an alpha of 255 at 0.5 still gives 127.

The animation then runs from highlightFraction to the target. I also scale the duration by the remaining distance. If a hide that has a quarter of the way to go took the full 300 ms, it would look sluggish compared with a complete fade. In the example above, the hide starts at 0.25, so the outline alpha starts at 50, only goes down, and reaches 0 after 75 ms. A complete fade has a remaining distance of 1 and still takes all of animDuration. The comment on animDuration has to explain this, since the value is now the length of a full fade and not of every fade.

When the remaining distance is 0 there is nothing to animate, and I send that case through the existing immediate branch. It sets the target, invalidates the view and reports to the callback before animateHighlight returns. That is a change in timing for a caller that asks for a state already reached, because today its callback arrives at the end of a redundant fade. I prefer this to running an invisible animator only to delay the callback, and the animated = false path already reports synchronously, so the interface has no promise of a later call.

The order around cancellation matters. The running animator has to be cancelled before highlightFraction is read, because cancel calls the old onAnimationEnd synchronously and the old callback may itself ask for an immediate state. Both branches need that cancel, so a single animator?.cancel() at the top serves them. The isRunning check adds nothing there, since notifyHighlightFinished sets animator to null as soon as a fade ends.

I leave the reporting of interrupted fades alone. A cancelled fade still tells its callback the state it was heading for, and it does so before the new fade reports. One can argue that this is misleading, but a caller may depend on receiving exactly one call per request, and the visual fault can be fixed without touching it. What must not happen is that a cancelled fade sets the fraction to its target as well, because that would bring the jump back. The listener therefore remembers whether it was cancelled and sets the exact target only on a normal end. That also makes the comparison with 0 on the next request safe, whatever rounding the last animated value went through.

One consequence needs a check on the calling side. If some code hides the highlight only by setting showOutline to false, without a hide request, the fraction stays at 1, and the next show request displays the outline immediately instead of fading it in. That follows from treating the fraction as the truth about the highlight, and asking for a hide with animated = false puts it back to 0. A callback that starts an animated fade of its own while it is being notified of a cancellation would still leave two animators running, as it can today, so I do not treat that as part of this work.

Tests should pin down the values at the joins. After a show that is interrupted at some fraction, the first alpha of the hide must be no higher than the last alpha of the show, and the new animator's duration must be the matching share of animDuration. A hide on a fresh renderer must leave the outline alpha at 0 throughout and call its callback once with false before returning. An interrupted show must still report true before the hide reports false.

A further test should complete a show with only showOutline on, then switch showBackground on and draw. Today backgroundPaint is still at alpha 0 in that draw, whereas it should carry the full alpha of backgroundColor. Running the opposite order, with the background switched off before a hide and on again afterwards, should give a background alpha of 0. Together these two cases show that the alphas depend only on the fraction and not on which flags were set while a fade was running.

@@ -1,10 +1,11 @@
 /*
  * Paints the model's layout data onto a view's canvas and fades the link highlight in and out. On
  * each draw it fetches layout info from the model. It layers optional debug dots, then the link
- * outline, then the background fill, and last the selection path. animateHighlight scales the
- * outline and background alphas between zero and their colours' alpha with one ValueAnimator,
- * invalidating the view on each step. When the fade ends it clears the animator, calls the
- * callback and records the reached state.
+ * outline, then the background fill, and last the selection path. highlightFraction holds how
+ * strongly the highlight shows, and draw scales the outline and background alphas by it.
+ * animateHighlight moves that fraction from its present value to 0 or 1 with one ValueAnimator,
+ * invalidating the view on each step. When the fade ends it clears the animator and calls the
+ * callback.
  */
 package com.oplus.supertext.core.view.supertext
 
@@ -30,7 +31,8 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * Fade length in milliseconds, read when a fade starts, so a change only affects later fades.
+     * Length in milliseconds of a full fade between hidden and shown, read when a fade starts, so
+     * a change only affects later fades. A fade that starts part-way takes a matching share of it.
      */
     var animDuration: Long = 300
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Last highlight state reached, written only when a fade finishes or is applied directly.
-     */
-    private var highlighted: Boolean = false
+     * How strongly the highlight shows right now: 0 is hidden, 1 is the full alpha of both colours.
+     * A cancelled fade leaves it where it got to, so the next fade can continue from there.
+     */
+    private var highlightFraction: Float = 0f
 
     fun isRenderEnabled(): Boolean {
         return true
@@ -128,6 +131,9 @@
                 }
             }
         }
+        // Derived on every draw, so a layer switched on after a fade shows the same strength as
+        // the other one.
+        applyAlpha()
         // Background mode also strokes the outline, so showBackground alone still shows the link
         // stroke.
         if (showOutline || showBackground) {
@@ -145,15 +151,19 @@
     }
 
     /**
-     * Scales each target alpha by the fade fraction, truncating: target 255 at 0.5 gives 127. The
-     * background alpha is left unchanged while showBackground is off. Invalidating the view makes
-     * draw pick up the new values.
-     */
-    private fun applyAlpha(backgroundAlpha: Int, outlineAlpha: Int, percentage: Float) {
-        if (showBackground) {
-            backgroundPaint.alpha = (backgroundAlpha * percentage).toInt()
-        }
-        outlinePaint.alpha = (outlineAlpha * percentage).toInt()
+     * Scales each target alpha by highlightFraction, truncating: target 255 at 0.5 gives 127. Both
+     * paints are set whatever the show flags say, so they never drift apart.
+     */
+    private fun applyAlpha() {
+        backgroundPaint.alpha = (Color.alpha(backgroundColor) * highlightFraction).toInt()
+        outlinePaint.alpha = (Color.alpha(highlightColor) * highlightFraction).toInt()
+    }
+
+    /**
+     * Records the new strength. Invalidating the view makes draw pick it up.
+     */
+    private fun updateHighlight(fraction: Float) {
+        highlightFraction = fraction
         view.invalidate()
     }
 
@@ -164,46 +174,50 @@
         // Cleared before the callback runs, so the callback sees no active fade.
         animator = null
         highlightCallback?.onHighlightFinished(isShow)
-        highlighted = isShow
-    }
-
+    }
+
+    /**
+     * Shows or hides the highlight, fading from its present strength. Without animation, or when
+     * the highlight is already in the requested state, the callback runs before this returns.
+     */
     fun animateHighlight(
         isShow: Boolean,
         highlightCallback: HighlightCallback?,
         animated: Boolean = true
     ) {
-        val outlineAlpha = Color.alpha(highlightColor)
-        val backgroundAlpha = Color.alpha(backgroundColor)
-        // Immediate path: cancelling a running animator fires its end listener first, so a
-        // callback may hear about the old fade before this one.
-        if (!animated) {
-            animator?.cancel()
-            applyAlpha(backgroundAlpha, outlineAlpha, if (isShow) 1f else 0f)
+        // cancel triggers the old listener's onAnimationEnd, which reports the old target state
+        // and nulls animator. It must come before highlightFraction is read, because the old
+        // callback may change the highlight itself.
+        animator?.cancel()
+        val target = if (isShow) 1f else 0f
+        val remaining = if (isShow) 1f - highlightFraction else highlightFraction
+        if (!animated || remaining == 0f) {
+            updateHighlight(target)
             notifyHighlightFinished(highlightCallback, isShow)
             return
         }
-        // cancel triggers the old listener's onAnimationEnd, which reports the old target state
-        // and nulls animator before the new one is assigned.
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
-        // Runs 0 to 1 when showing and 1 to 0 when hiding, so the animated value is used directly
-        // as the alpha fraction.
-        animator = ValueAnimator.ofFloat(if (isShow) 0f else 1f, if (isShow) 1f else 0f)
+        // Example: hiding at fraction 0.25 runs 0.25 to 0 in a quarter of animDuration.
+        animator = ValueAnimator.ofFloat(highlightFraction, target)
             .apply {
-                duration = animDuration
+                duration = (animDuration * remaining).toLong()
                 interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
                 addUpdateListener {
-                    applyAlpha(
-                        backgroundAlpha,
-                        outlineAlpha,
-                        animatedValue as Float
-                    )
+                    updateHighlight(animatedValue as Float)
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     // Android's ValueAnimator also calls this after cancel, so a cancelled fade
                     // still reports its target state.
                     override fun onAnimationEnd(animation: Animator) {
+                        // Only a completed fade lands on the target; a cancelled one stays put.
+                        if (!cancelled) {
+                            updateHighlight(target)
+                        }
                         notifyHighlightFinished(highlightCallback, isShow)
                     }
                 })
